The clock checks on this screen are of little use. Each compares readings taken back to back, so a clock set back by hand goes unseen unless it happens in that instant. They also read the clock afresh for each test, so the printed message can mix two different moments.

When the screen returns to the foreground, including after being recreated, it should print which of the three existing messages fits the time since it was paused. A first showing prints nothing. The three existing checks should each judge one later reading, keeping their names and texts.

The three clock checks, timeCompare, checkTimeOrder and compareClockTime, have the same body. Each stores System.currentTimeMillis() in currentTime, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. One of three messages is printed, and nothing is returned or kept.

The first problem is what they can observe. The readings sit a few instructions apart, so a backward step of the wall clock only shows if it lands in that tiny gap. The case worth telling someone about is a different one: the user leaves the screen, sets the clock back in the system settings, and returns. Nothing here notices that, because the class comment says the only lifecycle work is setting the layout in onCreate, and there are no fields to remember an earlier time in.

The second problem is that the two tests do not look at the same moment. With reads of 1000, 1000 and 1001, the less-than test fails on the second value, the equality test fails on the third, and "Ok, time still moving forward" comes out, although the value tested first was equal. The comment on timeCompare describes exactly this sequence, so it is known behaviour, but it makes the answer hard to reason about.

A worse sequence is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch claims the clock moved forward when the last reading is actually behind the first. The else branch is meant to be what remains after less and equal are ruled out, and that only holds if both are ruled out for the same number.

So I want one comparison that takes an earlier and a later reading as arguments and picks the message. Once both values are fixed before any test runs, the three outcomes cover every case and exclude each other. I put it in the companion object because it needs no instance, and make it internal rather than private, so that a test in the module can pass readings directly instead of trying to steer the system clock.

The three existing checks then take one reading, take a second, and print what the comparison says. For 1000 and 1000 they now print "Time stood still!" whatever a third reading would have been. For 1000 and 999 they print "Time travelling, woo hoo!", as before. The public names, the empty parameter lists and the message texts all stay, so any callers elsewhere still compile. The shift in cases where the third reading differed from the second is the one difference they could notice, and it is wanted.

For the screen itself I need a time that survives from leaving to returning. The natural pair is onPause and onResume: the first stores the current wall time, and the second compares it with a new reading and prints the result. Suppose the pause happens at 50000 and the user winds the clock back so that the return reads 20000. Today nothing is printed at all; with this in place the screen prints "Time travelling, woo hoo!". A return at 65000 prints "Ok, time still moving forward".

I considered onStop and onStart instead. They would ignore a short interruption where the screen stays partly visible, but the clock can change during such an interruption too, for instance from another window. Pausing is the earliest point at which the screen stops being in front, so it gives the widest interval to check.

The stored time is a nullable Long rather than a Long with zero meaning unset. Zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch, and that is precisely the sort of device this check is about. Null says plainly that there is nothing to compare. It is what a fresh activity starts with, so the first onResume returns early and prints nothing.

After a comparison I clear the field. Each pause then accounts for at most one message, and a resume without a preceding pause cannot repeat an old answer. It also keeps the saved state honest: if state happens to be saved while the screen is in front, there is no stale pause time to write.

A field alone is not enough, because rotation destroys the instance, and so can the system while the user is in the settings changing the clock, the very situation I care about. So onSaveInstanceState writes the pause time into the bundle when there is one, and onCreate reads it back if the key is present. On the platform versions in use the state is saved after onPause, so the time is already there. I check containsKey because getLong answers 0 for a missing key, which would look like a real pause at the epoch and make an ordinary return seem like forward movement.

I deliberately compare wall time and not SystemClock.elapsedRealtime(). The monotonic clock never goes back, so on its own it could not reveal what these messages talk about. Combining the two could also expose a clock set back by less than the time spent away, which this version reports as forward. That limit is real, but measuring drift is a different question from the one the three messages answer, and it would raise the matter of how much drift to tolerate.

Some comments stop being true. The class comment says there are no fields and that onCreate holds the only lifecycle work, so it has to describe the pause time and the message on return. The timeCompare comment explains the three reads and must describe two. The onCreate comment should mention that a saved pause time is picked up between the super call and the layout.

Tests should first pin the comparison with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. Then come the lifecycle cases: a first showing prints nothing, a pause and resume prints exactly one line, and recreating from a bundle that carries a pause time far in the future prints the time travelling message. A bundle without that entry should print nothing on the first resume, which guards the containsKey check.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is setting its layout in onCreate. Every other
- * member is a standalone helper that nothing in the class calls: static printers, methods that
- * always throw, methods that return a fresh Date, and clock checks that print one of three
- * messages. There are no fields, so members share no state and can be called in any order.
+ * An Android Activity that sets its layout in onCreate and, on each return to the foreground,
+ * prints whether the wall clock went back, stood still or moved on since the screen was paused.
+ * The pause time is its only field, and it is carried over when the screen is recreated. The
+ * public members are standalone helpers that nothing in the class calls: static printers,
+ * methods that always throw, methods that return a fresh Date, and clock checks that print one
+ * of the same three messages. They share no state and can be called in any order.
  */
 package com.nordero.ui.euuymnc65
 
@@ -16,6 +18,20 @@
 class Mfkhpx23Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        /**
+         * Both readings are fixed before any test runs, so exactly one message fits: 1000 then 999
+         * went back, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -26,6 +42,9 @@
             println("Hello")
         }
     }
+
+    /** Wall-clock time of the latest pause, or null when there is none left to compare. */
+    private var pausedAt: Long? = null
 
     /**
      * The try body always throws, so control always reaches the catch, and callers get a
@@ -52,39 +71,29 @@
     }
 
     /**
-     * The clock is read three times: once into currentTime, then again in each test. With reads of
-     * 1000, then 1000, then 1001, the first test fails and the equality test compares 1001 with
-     * 1000, so the forward message prints.
+     * The clock is read twice: once into currentTime, then once more for the comparison. With
+     * reads of 1000 and 1000 the stood still message prints, however late the printing happens.
      */
     fun timeCompare() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     /**
-     * super.onCreate runs first, then the layout resource from the R class becomes this screen's
-     * content view.
+     * super.onCreate runs first, then a pause time saved by an earlier instance is picked up, and
+     * the layout resource from the R class becomes this screen's content view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_euuymnc65_activity_mfkhpx23)
     }
 
     fun checkTimeOrder() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     fun raiseFailure() {
@@ -97,17 +106,32 @@
 
     fun compareClockTime() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(currentTime, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * The pause time is cleared once it is compared, so a first showing prints nothing and each
+     * return prints one message.
+     */
+    override fun onResume() {
+        super.onResume()
+        val earlier = pausedAt ?: return
+        pausedAt = null
+        println(describeClock(earlier, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun repeatLoop() {
